The detail of an attendance form arrives with raw codes. The form's state is a number, several of which share one outcome (12 and 13 both mean waiting, 21 and 23 cancelled, 32 to 34 rejected). Duration comes in minutes, and each approval step's state is free text. Every screen that shows a form has to redo these translations itself, and the screens can drift apart. The detail itself should be able to answer the common questions: which outcome the form is in, whether its type is a known one, how long it is in hours, how many steps are finished, and which step is next. The raw fields should stay as they are.

Today this bean is a plain holder. `InfoBean` stores `type`, `state` and `length` as ints, and the node steps store `state` as a String. All the meaning lives in comments. The comment on `state` tells a screen to test sets of values. The comment on `length` tells it to divide by 60. The comment on the node `state` says comparing steps means matching strings. Nothing in the class acts on any of this, so each consumer carries its own copy of the knowledge.

I know of two such copies. The detail activity switches on `item?.state` to choose what to display. The step adapter decides whether a step is finished with `item?.state == "已提交" || item?.state == "已审批"`-style comparisons, matching the literal texts 已提交 and 已审批. If another screen needs the same judgement, such as the waiting list fragment that also receives this detail, it has to repeat those literals and code sets. The comments already hint at the risk: it is easy to test `state == 12` and forget 13, or to treat 0 as a meaningful value.

The outcome sets are written down in the class documentation, so the bean is the natural owner of the mapping. I want one place that turns `state` into an outcome: 12 or 13 is waiting, 4 is passed, 21 or 23 is cancelled, 32, 33 or 34 is rejected, and everything else is unknown. "Everything else" includes the unset 0, which the field comment already says matches none of the sets.

I model the outcome as a small enum nested in `InfoBean`, with a static `of(int)` that holds the switch. A handful of boolean methods on `InfoBean` are built on top of it. I also considered int constants for each code. They would still leave every caller writing the set logic, and the set logic is exactly the part that goes wrong. Boolean methods alone would cover the common checks but would give a `when` expression nothing to branch on. The enum plus the booleans serves both: a screen can switch over the group or ask one question directly.

The codes stay ints and the field stays `state`. The response is probably filled field by field by a JSON converter. Methods without a backing field, a nested enum type and static members do not take part in that, so parsing is unchanged. The existing getters and setters stay exactly as they are, so `item?.state`, `item?.type` and the rest in the Kotlin callers keep returning the same values. The new accessors use `isX` or plain verb names rather than new `getX` names, so they do not look like extra properties of the wire format.

For `type`, the comment says the valid range is 1 to 15 and 0 is the unset value. I do not want to guess display names for the codes between the two ends that the documentation spells out. A range check, true when `type` lies in 1 to 15 inclusive, is something I can ground in the comment, and it is what a lookup by type needs before indexing anything. The title lookup in the activity probably does its own `when` on the type and keeps doing so.

For `length`, the comment gives 480 as 8 hours and 90 as 1.5 hours. A method that returns `length / 60.0` as a double gives exactly those values: 480 gives 8.0 and 90 gives 1.5. The division must be floating point. Integer division would turn 90 into 1 and silently drop the half hour, which is precisely the mistake a hand-written display is prone to. I return the raw double and leave formatting to the screen, because the bean has no opinion on decimals or units.

On the step side, `NodeBean` gets `isDone()`. It is true when the text equals 已提交 or 已审批, the same pair the adapter tests today. It also gets `isAwaiting()` for 待审批, which the class comment names as one of the step states. Both use `"literal".equals(state)`, so a step with a null state answers false instead of throwing.

`NodeFlowBean` gets two questions about the whole flow. One counts the done steps. The other returns the first step, in list order, that is not done. The comment on `node` says the bean neither sorts nor numbers the steps, and that stays true. I keep the lookups on list order and say so in that comment, rather than trying to order by `op_time`, which is server text the bean does not parse. Both methods tolerate a null `node` list and null entries: the count is 0 and the lookup returns null. This is a separate guard for a list that the response may omit, not a consequence of iterating it. The `node_flow` field itself may still be null, as its comment says, and callers keep checking it as the activity already does.

Two examples. With `state` 13, the only helper today is the comment, and a screen comparing against 12 alone would miss it. Under the new lines, `stateGroup()` returns WAITING and `isWaiting()` is true. With `state` 0, every boolean is false and the group is UNKNOWN, which matches the "matches none of them" note.

For a flow whose node texts are 已提交, 已审批, 待审批 in that order, the done count is 2 and the first pending step is the third node, whose `isAwaiting()` is true. If all three read 已审批, the count is 3 and the pending lookup returns null.

Three comments become inaccurate and need mending. The `state` field comment now points to the grouping instead of telling screens to test sets themselves. The `length` comment points to the hours method. The node `state` comment points to `isDone()` and `isAwaiting()` instead of saying callers must match strings. The top-of-file note about the form's numeric state and the step's text state needing separate handling remains true, since the two kinds of state are still handled by separate methods.

No caller has to change. The adapter and the activity keep compiling against the same getters and behave as before; moving them onto the new methods is a later, separate step. No import is needed, because the new code uses only the enum, a switch, a loop over the existing `List<NodeBean>` and String equality.

A test should pin the full state table. 12, 13, 4, 21, 23, 32, 33 and 34 each land in their group. 0, 1, 22 and 35 land in UNKNOWN, and for those codes no boolean is true. It should check `hasKnownType()` at 0, 1, 15 and 16, and `lengthInHours()` at 480, 90 and 0. For the flow it should cover a null list, a list with a null entry, a step with a null state, the mixed three-step case above, and the all-done case.

@@ -43,9 +43,9 @@
          */
         private int type;
         /**
-         * Several codes share one outcome; for example, 12 and 13 are both waiting. A screen
-         * should therefore test sets of values rather than single ones. 0 is the unset value and
-         * matches none of them.
+         * Several codes share one outcome; for example, 12 and 13 are both waiting. stateGroup()
+         * and the isWaiting/isPassed/isCancelled/isRejected methods test the whole set, so a
+         * screen need not compare single values. 0 is the unset value and matches none of them.
          */
         private int state;
         /**
@@ -55,7 +55,8 @@
         private String start_time;
         private String end_time;
         /**
-         * In minutes, so 480 is 8 hours and 90 is 1.5 hours; a display in hours divides by 60.
+         * In minutes, so 480 is 8 hours and 90 is 1.5 hours; lengthInHours() gives the value in
+         * hours.
          */
         private int length;
         private String reason;
@@ -100,6 +101,37 @@
             this.state = state;
         }
 
+        /**
+         * True when type lies in the documented range 1 to 15; false for the unset 0 and for
+         * any code outside the range.
+         */
+        public boolean hasKnownType() {
+            return type >= 1 && type <= 15;
+        }
+
+        /**
+         * The outcome that state stands for; codes outside the known sets give UNKNOWN.
+         */
+        public StateGroup stateGroup() {
+            return StateGroup.of(state);
+        }
+
+        public boolean isWaiting() {
+            return stateGroup() == StateGroup.WAITING;
+        }
+
+        public boolean isPassed() {
+            return stateGroup() == StateGroup.PASSED;
+        }
+
+        public boolean isCancelled() {
+            return stateGroup() == StateGroup.CANCELLED;
+        }
+
+        public boolean isRejected() {
+            return stateGroup() == StateGroup.REJECTED;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -132,6 +164,13 @@
             this.length = length;
         }
 
+        /**
+         * length in hours, for example 480 gives 8.0 and 90 gives 1.5.
+         */
+        public double lengthInHours() {
+            return length / 60.0;
+        }
+
         public String getReason() {
             return reason;
         }
@@ -180,11 +219,38 @@
             this.node_flow = node_flow;
         }
 
+        /**
+         * The outcome a form's numeric state stands for. Several codes map to one group; the
+         * unset 0 and any other code outside the known sets map to UNKNOWN.
+         */
+        public enum StateGroup {
+            UNKNOWN, WAITING, PASSED, CANCELLED, REJECTED;
+
+            public static StateGroup of(int state) {
+                switch (state) {
+                    case 12:
+                    case 13:
+                        return WAITING;
+                    case 4:
+                        return PASSED;
+                    case 21:
+                    case 23:
+                        return CANCELLED;
+                    case 32:
+                    case 33:
+                    case 34:
+                        return REJECTED;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
+
         public static class NodeFlowBean {
 
             /**
              * The steps are kept in the order the list holds them; the bean neither sorts nor
-             * numbers them.
+             * numbers them, and the lookups below follow that list order.
              */
             private List<NodeBean> node;
 
@@ -194,6 +260,38 @@
 
             public void setNode(List<NodeBean> node) {
                 this.node = node;
+            }
+
+            /**
+             * Number of steps that are done, judged by NodeBean.isDone(); 0 when node is null.
+             */
+            public int doneCount() {
+                int count = 0;
+                if (node == null) {
+                    return count;
+                }
+                for (NodeBean item : node) {
+                    if (item != null && item.isDone()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The first step in list order that is not done, or null when every step is done or
+             * node is null.
+             */
+            public NodeBean firstPending() {
+                if (node == null) {
+                    return null;
+                }
+                for (NodeBean item : node) {
+                    if (item != null && !item.isDone()) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -205,8 +303,8 @@
                 private String cn;
                 private String op_time;
                 /**
-                 * Text, unlike the form's numeric state, so comparing steps means matching these
-                 * strings.
+                 * Text, unlike the form's numeric state; isDone() and isAwaiting() do the string
+                 * matching.
                  */
                 private String state;
 
@@ -233,6 +331,20 @@
                 public void setState(String state) {
                     this.state = state;
                 }
+
+                /**
+                 * True when the step has been handled, that is its state is 已提交 or 已审批.
+                 */
+                public boolean isDone() {
+                    return "已提交".equals(state) || "已审批".equals(state);
+                }
+
+                /**
+                 * True when the step still waits for approval, that is its state is 待审批.
+                 */
+                public boolean isAwaiting() {
+                    return "待审批".equals(state);
+                }
             }
         }
     }
